The node counter drifts whenever a device update repeats a state the host already had. A host reported alive on every pass is added again each time, and a "down" report for a host that was never seen alive still lowers the count, which can push it below zero. The count should change only when a host actually goes from down to alive or from alive to down.

For update code 4, the handler reads the state from params[1], the alive flag from params[2] and the IP tag from params[3]. It then calls activity.addNodeCount with +1 when alive is 1 and -1 for anything else, on every message. The comment above that call states the rule outright: each update moves the count by exactly one. That only holds if every update is a real transition, but nothing checks this. The alarmSet flag points to repeated scans. Each pass that finds a host alive again bumps the count again. A host that answers "down" without ever having been counted still takes one off.

Take two examples. Host 192.168.1.5 is reported alive in two scans: today the count rises by 2, but it should rise by 1. Host 192.168.1.9 is reported down and was never alive: today the count drops by 1, but it should stay the same. Under the new rule the first case gives +1 and then nothing, and the second gives nothing.

The handler is the one place that sees every alive/down report, so I keep the known-alive tags there, in a Set<String> keyed by the same IP tag the row lookup uses. When a host is alive and its tag goes into the set, the count rises by one. When a host is down and its tag comes out of the set, the count falls by one. Any other report leaves the count alone, and addNodeCount is not called at all for a zero change. I could try to read the previous state off the row through findViewWithTag, but that row can be missing. In that case the code already falls back to loadNodes() and breaks before setRowStyle, so the view cannot be the source of truth. The set works whether or not a row is visible. The reload path keeps its place, so a missing row still triggers loadNodes() as before.

The handler runs on the main looper, so a plain HashSet without locking is enough. The existing comment about the count moving by exactly one becomes false and gets replaced with one that describes the transition rule. The comment on params[2] stays accurate, since any value other than 1 still counts as down. The set needs two java.util imports. The activity field and everything the listeners reach through handler.activity stay untouched. One thing still has to be checked: whether the activity resets its node count on its own, for example when a scan starts. If it does, the set would probably need clearing at the same moment. I leave the "start" branch as it is for now.

A test should send code 4 twice for the same tag with params[2] "1" and expect a single +1. It should send a "0" report for an unseen tag and expect no call. It should send "1" then "0" for one tag and expect +1 then -1. A report whose tag has no visible row should still reach loadNodes() and still adjust the count.

@@ -21,9 +21,16 @@
 import com.pritafen.net.NetRange;
 import com.pritafen.net.NetUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 final class UiHandler extends Handler {
 
 	final NetGuardian activity;
+
+	// Tags (IPs) of hosts currently counted as alive, so the node count follows transitions
+	// instead of every update.
+	private final Set<String> aliveTags = new HashSet<String>();
 
 	UiHandler(final NetGuardian theActivity) {
 		super();
@@ -124,8 +131,18 @@
 			final int alive = Integer.valueOf(params[2]);
 			final String tag = params[3];
 
-			// Each update moves the node count by exactly one.
-			activity.addNodeCount((alive == 1) ? +1 : -1);
+			// The node count moves only on a transition: a host already counted as alive is not
+			// counted again, and a host never seen alive does not lower the count.
+			final int delta;
+			if (alive == 1) {
+				delta = aliveTags.add(tag) ? +1 : 0;
+			} else {
+				delta = aliveTags.remove(tag) ? -1 : 0;
+			}
+
+			if (delta != 0) {
+				activity.addNodeCount(delta);
+			}
 
 			final RelativeLayout current = (RelativeLayout) activity.listView
 					.findViewWithTag(tag);
